When an explore UI event has no branch in ExploreEventToActionTransformer, it disappears: no action comes out and no error is raised. Someone who adds an event type and forgets its branch sees a control that does nothing, with no hint why. Callers should be able to opt in to being told about every event that no branch handles, receiving the event itself, and to make the stream fail on such an event if they choose. What counts as unhandled must not need separate upkeep beside the branches. Callers that do not opt in must see exactly today's behaviour.

The transformer splits one stream of ExploreUiEvent into branches, each built from an ofType filter and a mapper, and merges the results. The header comment already admits the consequence: an event whose class has no branch is dropped without any error. Nothing in the merge can notice this, because each branch only knows that its own filter rejected the event, and no part of the code knows that all of them did.

That matters most when an event type is introduced. The compiler cannot help, since the branches are a plain list and not an exhaustive when, so a forgotten branch compiles cleanly. The visible result is a button or gesture that does nothing. The person debugging it has to work out that the event was emitted correctly and then filtered out everywhere.

I want an opt-in, not a change to the default. ExplorePresenter calls upstream.publish(ExploreEventToActionTransformer), so the object must remain a function from Observable<ExploreUiEvent> to ObservableSource<ExploreAction>. Some events may also be left unmapped on purpose, and failing on them by default would break a stream that works today. I therefore keep invoke as it is for callers and add reportingUnhandled, which takes a callback and returns a function of the same type. It can go into publish in the same position as the object.

The real design question is how to know which classes are handled. The obvious way is a second list of classes next to the branches. I reject that, because it would have to be updated by hand with every branch. It would then either report events that do have a branch, or miss ones that do not, which is the very mistake this feature is meant to expose.

Another way is a table of pairs, each holding a class and its mapper, from which both the branches and the handled classes are derived. That would be tidy, but it needs one declared type for all the mappers. At present each mapper is simply passed to map, and whether they are all Kotlin functions or all RxJava Function objects would still have to be checked. It would also rewrite every branch for a feature that does not need it.

Instead I record the class at the moment the branch is created. A small private class, BranchSource, wraps the event stream and offers its own ofType, which adds the class to handledTypes and then delegates to the stream's ofType. The merge moves into mergeBranches, whose parameter is a BranchSource still called shared, so the branch expressions read exactly as before. Writing a branch is then the same act as declaring its class handled, and there is nothing to keep in step.

The unhandled side is one more subscriber to the same stream. It keeps an event only if no recorded class is an instance match, calls the callback in doOnNext, and then uses ignoreElements and toObservable so that it contributes completion and errors but never an action. I use isInstance because ofType also selects by instance and not by exact class. An event that is a subclass of a listed class reaches that class's branch, so it must not be reported.

Take SearchBarChangedFocus as a first example. Under the present lines its branch matches and the stream emits the result of SearchBarChangedFocusToAction. Through invoke the same happens afterwards, since BranchSource.ofType returns the same filtered stream. Through reportingUnhandled the action is also emitted, and the callback is not called, because SearchBarChangedFocus::class.java is in handledTypes.

As a second example, suppose a new event class is emitted that neither is nor extends any listed class. Today every filter rejects it and the output is empty, with no sign that anything was lost. Through invoke that stays true. Through reportingUnhandled the output is still empty, but the callback receives that event once for each subscription to the returned stream.

If the callback throws, doOnNext turns the exception into an error on that branch, and the merge passes it on and ends the action stream. I consider that useful and document it. A debug build can throw from the callback to make a missing branch impossible to overlook, while a release build can merely record the event. One option covers both needs, so I see no reason for a separate strict flag.

State needs some care, because the object's comment promises that it keeps none per stream. A list of classes held in the object would grow with every call and be shared between concurrent streams. I create a new BranchSource inside invoke, and another inside the function that reportingUnhandled returns, so the list belongs to one call. It is filled while the merge is being assembled, before anything is subscribed, and is only read afterwards. The filter reads handledTypes when an event arrives, so it does not matter whether mergeBranches or unhandled is evaluated first.

The reporting variant subscribes to the input one more time than the plain one. That makes no difference to a multicast stream, but with a cold source it would repeat the side effects once more, so the comments that describe the subscription count have to say so. The reporting subscriber completes when the event stream completes, so it does not keep the merged stream open. When events arrive synchronously on one thread, the callback also runs in turn with the actions, because an unhandled event is reported before the next event is delivered.

Several comments would become wrong or vague otherwise. The header says that unmatched events are simply dropped, which now holds only for direct use. The comment in the merge says that completion and errors come from shared, but in mergeBranches that name refers to the wrapper, so it should speak of the event stream. A line there should also tell the next maintainer that going through shared.ofType is what marks a class as handled, since a branch built in another way would be reported wrongly.

A test can use a PublishSubject and a list that collects reported events. It should pin down that RemoveExplicitSearchClicked yields its action and no report, that an event class without a branch yields one report and no action, and that a subclass of a listed class is not reported, if such a class can be declared in the test. It should also check that a throwing callback ends the stream with that exception, that completing the subject completes the result, and that plain invoke still ignores an unhandled event. Applying the returned function to two subjects would confirm that the calls share no state.

@@ -2,9 +2,11 @@
  * Maps each explore UI event to an action by splitting the event stream by event class and merging
  * the mapped results back into one action stream. Each branch filters the same input with ofType
  * and applies that class's mapper. An event therefore yields one action for every listed class it
- * is an instance of. Events whose class has no branch here are dropped without any error, so a new
- * event type needs its own branch before it can reach the action layer. The input is subscribed
- * once per branch, so it should be a shared stream.
+ * is an instance of. Events whose class has no branch here produce no action and no error, so a new
+ * event type needs its own branch before it can reach the action layer. Used directly, the
+ * transformer drops such events silently. The variant returned by reportingUnhandled also hands
+ * each of them to a callback. The input is subscribed once per branch, and once more when unhandled
+ * events are reported, so it should be a shared stream.
  */
 package com.zenribex.explore
 
@@ -60,7 +62,8 @@
 /**
  * A stateless singleton of plain Kotlin function type, so callers can invoke it directly or pass
  * it wherever such a function is accepted. It keeps no per-stream state, so one instance can serve
- * any number of subscriptions at the same time.
+ * any number of subscriptions at the same time. The record of which event classes have a branch
+ * lives in a BranchSource that is created anew for each call.
  */
 internal object ExploreEventToActionTransformer: (Observable<ExploreUiEvent>) -> ObservableSource<ExploreAction> {
     /**
@@ -69,14 +72,44 @@
      * emits synchronously on one thread, every branch handles an event before the next one
      * arrives. The map steps are synchronous too, so actions come out in the same order as the
      * events that produced them.
-     */
-    override fun invoke(shared: Observable<ExploreUiEvent>): ObservableSource<ExploreAction> {
+     *
+     * Events without a branch are dropped silently. Use [reportingUnhandled] to be told about them.
+     */
+    override fun invoke(shared: Observable<ExploreUiEvent>): ObservableSource<ExploreAction> =
+            mergeBranches(BranchSource(shared))
+
+    /**
+     * Returns a transformer that emits the same actions as this one and also passes every event
+     * that no branch handles to [onUnhandled]. It can be used wherever this object is accepted.
+     *
+     * The callback runs on the thread that emits the event, once per unhandled event for each
+     * subscription to the resulting stream. Such an event still yields no action. If the callback
+     * throws, the exception ends the action stream as an error, so a caller that wants a missing
+     * branch to fail loudly can throw from it.
+     *
+     * The input is subscribed one more time than by [invoke], so it should be multicast here too.
+     */
+    fun reportingUnhandled(
+            onUnhandled: (ExploreUiEvent) -> Unit
+    ): (Observable<ExploreUiEvent>) -> ObservableSource<ExploreAction> {
+        return { shared ->
+            val source = BranchSource(shared)
+            Observable.merge(mergeBranches(source), source.unhandled(onUnhandled))
+        }
+    }
+
+    /**
+     * Builds one branch per handled event class and merges them. Every branch has to start from
+     * shared.ofType, because that call is also what records the class as handled.
+     */
+    private fun mergeBranches(shared: BranchSource): ObservableSource<ExploreAction> {
         // Merge subscribes to every branch at once and interleaves their outputs. It completes
-        // only after all branches complete, which happens when shared completes. An error from
-        // shared or from any mapper ends the whole action stream for every event type. That
+        // only after all branches complete, which happens when the event stream completes. An error
+        // from that stream or from any mapper ends the whole action stream for every event type. That
         // includes a mapper returning null, which RxJava 2 map rejects. List order sets no
         // priority, only subscription order. If one listed class were a subtype of another, both
-        // branches would fire, and the earlier one's action would be emitted first.
+        // branches would fire, and the earlier one's action would be emitted first. A class needs
+        // no other registration than its branch here to count as handled.
         return Observable.merge(listOf(
         shared.ofType(SearchBarChangedFocus::class.java)
                 .map(SearchBarChangedFocusToAction),
@@ -166,4 +199,32 @@
                 .map(RemoveExplicitSearchClickedToAction)
                 ))
     }
+
+    /**
+     * The event stream as the branches see it. It remembers each class that a branch asks for, so
+     * the set of handled classes always follows from the branches themselves. One instance belongs
+     * to one call of the transformer. The classes are recorded while the branches are assembled,
+     * before anything is subscribed, and are only read after that.
+     */
+    private class BranchSource(private val events: Observable<ExploreUiEvent>) {
+        private val handledTypes = mutableListOf<Class<*>>()
+
+        /** Selects the events of one class for a branch and records that class as handled. */
+        fun <E : Any> ofType(type: Class<E>): Observable<E> {
+            handledTypes.add(type)
+            return events.ofType(type)
+        }
+
+        /**
+         * Passes each event that is an instance of no recorded class to onUnhandled. The result
+         * never emits an action. It only completes or fails, so it can be merged with the branches.
+         * The instance check matches the one in ofType, so a subclass of a handled class counts as
+         * handled.
+         */
+        fun unhandled(onUnhandled: (ExploreUiEvent) -> Unit): Observable<ExploreAction> =
+                events.filter { event -> handledTypes.none { type -> type.isInstance(event) } }
+                        .doOnNext { event -> onUnhandled(event) }
+                        .ignoreElements()
+                        .toObservable<ExploreAction>()
+    }
 }
